The album selfie edit screen does not keep its state when Android recreates it, for example after a rotation or when the process is killed in the background. The user's chosen mode goes back to the launch value. The customize bar and the contrast toggle reset. A screen that made a new project gets a fresh random project id. On top of that, the mode from the launching intent is never shown on the check marks, and an out-of-range mode is kept and handed on unchecked.

A recreated screen should look and save as it did before. The starting mode should be shown from the first frame. Any mode outside natural, refined and AI should be read as natural.

Today onCreate builds all of the screen's state from the launching intent and nothing else. It reads croppedImagePath, fromHistory and curMode from the extras. It looks up the project through curProjectId, or makes a new enhance project whose id is the low 64 bits of a random UUID. It sets skipInit to fromHistory, sets isLoading, shows topLoading and starts setup action 1 in the background. The savedInstanceState parameter is passed to super and never read. The activity also does not override onSaveInstanceState, so none of its own fields survive recreation.

That is a problem for this screen in particular, because several things the user does are held only in fields and view flags. A mode tap goes through selectMode and changes curMode plus five visibilities. A customize tap sets faceInfo.isBeautyVisible and rearranges the bottom bar through updateViewVisibility. The contrast button keeps its on or off state in its own selected flag, and editView follows it. Android's automatic view state saving does not cover a view's selected flag, and faceInfo is rebuilt by its field initialiser on a new instance. So after a rotation the user is probably back on the non-customize bar, with the contrast view in its layout state and curMode equal to the intent value rather than the one they tapped.

The project id is the least obvious loss. When no curProjectId finds a project, onCreate makes a new one with a random id. After recreation it makes yet another random id, so a later save through saveOp records the project under an id that has nothing to do with the earlier instance. savedImagePath has the same issue: SaveCallback only sets it when a PNG write succeeds, and saveOp falls back to it when a later write fails. That fallback is empty after recreation.

There is a second gap that I find while reading the same lines. curMode is read from "userSelectMode", but selectMode is only ever called from the three mode taps in onViewClick. The check marks and the ehLineBasic and ehLinePortrait lines therefore keep whatever the layout gives them until the user taps. A launch with userSelectMode 1 holds curMode 1 but shows the layout default marks. The value is also never range-checked. Another part of the program writes curMode back into an intent as "userSelectMode", so a stray 7 would be passed straight on.

I want one coherent fix. The screen should save what the user changed and take it back in onCreate. After that, onCreate pushes curMode into the views through the same selectMode the taps use, so the launch case and the restored case are drawn the same way.

For saving I override onSaveInstanceState and call super first. It stores curMode, skipInit, faceInfo.isBeautyVisible, the contrast button's selected flag and project.id. It stores savedImagePath only when it is set. The keys are private string constants with a common prefix, so they cannot collide with keys that super writes. They never leave the bundle, so no stored format or server protocol is affected. I leave freeTrialUsed, enhanceRequested and showHints alone, since I cannot tell from here how they are consumed, and restoring them could change behaviour I do not intend to touch. isLoading is not saved either, because setup action 1 runs again on every create, and isLoading has to be true until hideLoading clears it.

The project id needs care in onCreate. If curProjectId finds a stored project, that project wins as before and the saved id is ignored. Only when the code falls through to a new Project does it check the bundle. It uses the saved id when the key is present, and otherwise draws a random UUID as today. The key is written from whatever project.id was. That is either the found project's id, which is simply not used on this path, or the new project's id, which is exactly what I want back.

Restoring goes into a small private method called right after skipInit is set from fromHistory. Each getter there except the contrast one, which defaults to false, defaults to the value onCreate already holds, so a bundle missing one of those other keys changes nothing. It calls updateViewVisibility after setting isBeautyVisible, so the sub line, start button and save area match again. It sets the contrast toggle through a new helper that selects the button and sets editView VISIBLE or GONE. I route the onViewClick toggle through the same helper, so both paths share one rule. The toggle keeps its meaning: unselected becomes selected and editView becomes VISIBLE. refreshUndoState still only clears the button's selection, and I leave it that way because changing it is outside this task.

Clamping is a tiny static helper. Anything below 0 or above the highest mode, 2, becomes 0, and I apply it both to the intent value and to the restored value. I considered clamping inside selectMode instead, but selectMode only ever receives 0, 1 or 2 from the taps. The unchecked value really enters through the intent, and curMode is what other code reads.

The last piece is the dialogs. If the screen is destroyed while the enhance or progress dialog is showing, which is the usual case during a rotation in mid-enhancement, the dialog's window outlives its activity. onDestroy now dismisses both dialogs when they were created, in the same null-checked way dismissLoading already treats enhanceDialog, before super.onDestroy. It still lowers instanceCount first, so that count behaves as before. isProcessing is not carried over. A recreated screen starts with no enhancement marked as running and the start button usable, which is consistent with the dialog being gone.

Take two examples. First, a launch with userSelectMode 1 and no saved state. Today curMode is 1 and the marks are whatever the layout sets. With the change, curMode is 1, ivRefinedSelect is VISIBLE, ivNaturalSelect and ivAiSelect are INVISIBLE, ehLineBasic is VISIBLE and ehLinePortrait is INVISIBLE. Second, a user on a fresh project taps AI mode, then customize, then the contrast button, and rotates. Today the new instance has curMode equal to the intent value, isBeautyVisible probably false, the contrast view in its layout state and a new random project id. With the change it has curMode 2 with only ivAiSelect showing, the sub line and save area showing, the start button gone, editView VISIBLE with the button selected, and the same project id as before. A launch with userSelectMode 7 gives curMode 7 today and 0 after.

Callers see two differences. The check marks now match curMode on launch. A mode outside 0 to 2 is read as 0, so code that copies curMode into "userSelectMode" gets 0 instead of the stray value. Everything bound by the view binding, canExport, getBeautyPanel and the nested callback classes keep their names and behaviour. onCreate still sets isLoading and shows topLoading before starting setup, so save stays disabled while loading exactly as before.

Comments need mending in a few places. The file header now mentions the initial check mark and the recreated state. The fromHistory and skipInit docs can no longer say skipInit always starts from fromHistory, because a recreated screen takes back its previous value. The curMode doc mentions the clamp, and the project and savedImagePath docs mention that they survive recreation.

A test should pin down several things with an activity scenario. A recreate keeps curMode, isBeautyVisible, the contrast selection and editView visibility, and project.id for a new project. A recreate with a curProjectId that resolves keeps that project rather than the saved id. A launch with userSelectMode 1 shows only the refined check mark. A launch with an out-of-range mode ends with curMode 0. Recreating while the enhance dialog is showing leaves no dialog attached to the old window.

@@ -1,8 +1,11 @@
 /*
  * Runs the selfie enhance screen for a photo picked from the album. onCreate reads the image path,
  * history flag, chosen mode and project id from the launching intent, then reuses the stored
- * project or makes a new enhance project, shows the top loading view and starts setup work off the
- * main thread. Taps from the bound views arrive at onViewClick, which routes them to mode
+ * project or makes a new enhance project, shows the chosen mode's check mark, shows the top loading
+ * view and starts setup work off the main thread. A screen recreated after a configuration change
+ * or process death takes back its mode, bottom bar, contrast toggle, saved image path and new
+ * project id from the state kept by onSaveInstanceState. Taps from the bound views arrive at
+ * onViewClick, which routes them to mode
  * selection, enhancement, customize, save or cancel. The isLoading and isProcessing flags are
  * shared state: canExport needs both clear, and updateLoadingState shows the top loading view
  * while either is set. Cancel, from the back icon or the back key, finishes with RESULT_OK and
@@ -19,6 +22,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -61,6 +65,16 @@
      */
     public static int instanceCount;
     public static int sRequestCode = 1001;
+
+    // Keys of the edit state that onSaveInstanceState keeps for a recreated screen.
+    private static final String STATE_CUR_MODE = "albumSl.curMode";
+    private static final String STATE_PROJECT_ID = "albumSl.projectId";
+    private static final String STATE_BEAUTY_VISIBLE = "albumSl.beautyVisible";
+    private static final String STATE_CONTRAST_SHOWN = "albumSl.contrastShown";
+    private static final String STATE_SAVED_IMAGE_PATH = "albumSl.savedImagePath";
+    private static final String STATE_SKIP_INIT = "albumSl.skipInit";
+    /** Highest valid value of curMode. */
+    private static final int MODE_MAX = 2;
 
     // Views bound by AlbumSLEditActivity_ViewBinding.
     public RelativeLayout rlEdit;
@@ -108,7 +122,7 @@
 
     /**
      * Found through the curProjectId extra in onCreate, or else a new enhance project, so it is
-     * not null once onCreate has run.
+     * not null once onCreate has run. A new project keeps its id when the screen is recreated.
      */
     public Project project;
     /**
@@ -127,15 +141,15 @@
     public String croppedImagePath;
     /**
      * Set by SaveCallback only when the PNG write succeeds, so a failed write leaves the earlier
-     * value, which may be null.
+     * value, which may be null. It is also kept across recreation.
      */
     public String savedImagePath;
-    /** 0 natural, 1 refined, 2 AI. */
+    /** 0 natural, 1 refined, 2 AI. A launch or saved value outside that range is read as 0. */
     public int curMode;
     public float resultScale = 1.0f;
     public float viewWidth = 1.0f;
     /**
-     * From the "isFromHistory" extra, and also the starting value of skipInit.
+     * From the "isFromHistory" extra, and also the starting value of skipInit on a first launch.
      */
     public boolean fromHistory;
     public boolean enhanceRequested;
@@ -146,7 +160,8 @@
      */
     public boolean touchBlocked;
     /**
-     * Starts equal to fromHistory and is cleared by initOnFocus.
+     * Starts equal to fromHistory, or the value kept before the screen was recreated, and is
+     * cleared by initOnFocus.
      */
     public boolean skipInit;
     /**
@@ -177,7 +192,7 @@
         Intent intent = getIntent();
         croppedImagePath = intent.getStringExtra("imagePath");
         fromHistory = intent.getBooleanExtra("isFromHistory", false);
-        curMode = intent.getIntExtra("userSelectMode", 0);
+        curMode = normalizeMode(intent.getIntExtra("userSelectMode", 0));
         // -1 stands for no id passed. findProjectById may also return null, and both cases fall
         // through to a new project below.
         long projectId = intent.getLongExtra("curProjectId", -1);
@@ -186,13 +201,26 @@
         }
         if (project == null) {
             project = new Project(Project.TYPE_ENHANCE);
-            // Uses the low 64 bits of a random UUID, so the id is a random long that can be
-            // negative.
-            project.id = UUID.randomUUID().getLeastSignificantBits();
+            // A recreated screen takes back the id it made before, so a later save still records
+            // the same project. Otherwise the low 64 bits of a random UUID give a random long that
+            // can be negative.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROJECT_ID)) {
+                project.id = savedInstanceState.getLong(STATE_PROJECT_ID);
+            } else {
+                project.id = UUID.randomUUID().getLeastSignificantBits();
+            }
             project.isModel = intent.getBooleanExtra("isModel", false);
         }
         // A screen opened from history keeps skipInit true until initOnFocus clears it.
         skipInit = fromHistory;
+        if (savedInstanceState != null) {
+            // Saved values replace the intent's mode and skipInit and bring back the bottom bar
+            // and the contrast toggle as they were.
+            restoreEditState(savedInstanceState);
+        }
+        // Without this the check marks keep their layout state even when the intent or the saved
+        // state asks for another mode.
+        selectMode(curMode);
         isLoading = true;
         topLoading.setVisibility(View.VISIBLE);
         // Setup action 1 runs in the background while isLoading keeps save disabled.
@@ -202,7 +230,43 @@
     @Override
     protected void onDestroy() {
         instanceCount--;
+        // A screen destroyed while a dialog is up, as in a rotation during enhancement, would
+        // otherwise leave the dialog's window behind.
+        if (enhanceDialog != null) {
+            enhanceDialog.dismiss();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_MODE, curMode);
+        outState.putBoolean(STATE_SKIP_INIT, skipInit);
+        outState.putBoolean(STATE_BEAUTY_VISIBLE, faceInfo.isBeautyVisible);
+        // The selected flag of a view is not part of its saved state, so it is kept here.
+        outState.putBoolean(STATE_CONTRAST_SHOWN, btnChangeContrast.isSelected());
+        if (savedImagePath != null) {
+            outState.putString(STATE_SAVED_IMAGE_PATH, savedImagePath);
+        }
+        // Only used by onCreate when no stored project is found, so a found project keeps its own.
+        outState.putLong(STATE_PROJECT_ID, project.id);
+    }
+
+    /**
+     * Takes back the edit state kept by onSaveInstanceState. A missing key leaves the value that
+     * onCreate already read from the intent.
+     */
+    private void restoreEditState(Bundle state) {
+        curMode = normalizeMode(state.getInt(STATE_CUR_MODE, curMode));
+        skipInit = state.getBoolean(STATE_SKIP_INIT, skipInit);
+        savedImagePath = state.getString(STATE_SAVED_IMAGE_PATH, savedImagePath);
+        faceInfo.isBeautyVisible = state.getBoolean(STATE_BEAUTY_VISIBLE, faceInfo.isBeautyVisible);
+        updateViewVisibility();
+        setContrastShown(state.getBoolean(STATE_CONTRAST_SHOWN, false));
     }
 
     /** Appends a line to the on-screen debug log. */
@@ -246,15 +310,15 @@
         } else if (id == R.id.iv_change_contrast) {
             // Toggles the button and shows the contrast view only while it is selected; for
             // example, unselected becomes selected and editView becomes VISIBLE.
-            btnChangeContrast.setSelected(!btnChangeContrast.isSelected());
-            editView.setVisibility(btnChangeContrast.isSelected() ? View.VISIBLE : View.GONE);
+            setContrastShown(!btnChangeContrast.isSelected());
         }
     }
 
     /**
      * Mode 0 is natural, 1 refined and 2 AI. Only the matching check mark shows, and INVISIBLE
      * keeps the hidden marks' layout space. For example, selectMode(2) shows only ivAiSelect,
-     * hides ehLineBasic and shows ehLinePortrait; modes 0 and 1 show ehLineBasic instead.
+     * hides ehLineBasic and shows ehLinePortrait; modes 0 and 1 show ehLineBasic instead. onCreate
+     * also applies it to the starting mode.
      */
     private void selectMode(int mode) {
         curMode = mode;
@@ -263,6 +327,17 @@
         ivAiSelect.setVisibility(mode == 2 ? View.VISIBLE : View.INVISIBLE);
         ehLineBasic.setVisibility(mode == 2 ? View.INVISIBLE : View.VISIBLE);
         ehLinePortrait.setVisibility(mode == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Reads any mode below 0 or above MODE_MAX as natural mode 0; for example, 7 becomes 0. */
+    private static int normalizeMode(int mode) {
+        return mode < 0 || mode > MODE_MAX ? 0 : mode;
+    }
+
+    /** Selects the contrast button and shows editView only while it is selected. */
+    private void setContrastShown(boolean shown) {
+        btnChangeContrast.setSelected(shown);
+        editView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public ActionPanel getBeautyPanel() {
